MessageViewed overstates what people see in the For You list. A message is reported as soon as its grid key is among the visible items, so a sliver at the screen edge or a card flung past counts as a view. The same message is reported again each time it is scrolled out and back in.

Report a message only after at least half of its card, or half the screen height for a card taller than the screen, has stayed in view for one uninterrupted second. Do not repeat it on scrolling back. A promotion type that shows no card must not be reported.

The present check asks one question: does any entry in visibleItems.value have a key equal to item.uid? If so, a LaunchedEffect(Unit) enters composition and sends MessageViewed at once. The grid lists an item among its visible items when any part of it overlaps the viewport, so the condition says nothing about how much of the card is on screen, or for how long. Both matter if the event is supposed to mean that somebody saw the message.

The repetition comes from the shape of the same code. The effect sits inside an if, so it leaves composition when the key drops out of the visible list and is a new effect when the key returns. Keying on Unit only prevents a second send while the condition stays true. The comment above the effect already admits this. Nothing in the block remembers that the message was reported before.

Take a card 800 pixels high with only its top 40 pixels above the bottom edge. Today its key is in the list, so the event goes out on that first appearance. With the new rule the card needs 400 visible pixels, 40 is not enough, and no wait even starts. Now take the same card fully visible for two seconds, scrolled away, and brought back twice for two seconds each time. Today that gives three events. Under the new rule the first stay passes the one-second mark and sends one event, and the two later stays send none.

To know how much of a card is visible I first consider the data already at hand. LazyStaggeredGridItemInfo carries an offset and a size, which would reveal a card cut off at the start of the grid. It does not carry the viewport's end, and visibleItems is only a list of these entries, so a card cut off at the bottom could not be measured without asking the caller for more. Changing the constructor for that is not worth it, because the card can measure itself through onGloballyPositioned and boundsInWindow, which clips to the window and to clipping ancestors such as the scrolling grid.

The measurement goes on the shared modifier, after the 48.dp bottom padding. That order matters: the coordinates then describe the card itself, and the empty space beneath it does not count towards its height. This relies on each card composable applying the modifier it is given to its root, which is probably the case since the padding and animateItem depend on it too, but it still has to be checked for each card.

Very tall cards need care. With a large font scale or in landscape, a card can be more than twice as high as the screen, and half of it could then never be visible at once. I therefore cap the height used for the comparison at the height of the root layout. A card of 3000 pixels under a root of 1600 pixels needs 800 visible pixels instead of 1500. I also require the visible height to be above zero, because a card of zero height would otherwise satisfy a zero threshold.

I keep the key check alongside the measurement. A card that stays composed but is no longer placed gets no further position callbacks, so its last measured value could remain true. Requiring the key to be in visibleItems as well closes that gap. It also keeps prefetched items out, although those have not been placed and so start with a false value anyway.

For the dwell time, the effect is keyed on the uid and on the combined in-view value. When the card drops below the threshold, the key changes, the running effect is cancelled, and its delay goes with it. Coming back starts a full second from zero, which is what uninterrupted means here. A delay also means that the item or the sink could be replaced during the wait, so I read both through rememberUpdatedState. The event then carries the current model without restarting the clock each time the list is refreshed.

The memory of a reported message should not live in a field of ForYouMessageItemContent. The caller may well build a new instance when its inputs change, and a set held there would be lost with the old one. rememberSaveable fits better: lazy grids keep saveable state per item key, so the flag survives the card leaving composition and coming back. Its limit is the lifetime of that saved state. A newly created list with nothing restored can report the message again, which I accept, because scrolling back is the case to fix.

There is a benefit for recomposition too. Today visibleItems.value is read directly while composing each slot, so every new list value makes every composed slot run again, even if its own visibility has not changed. Putting the two checks inside derivedStateOf means that only a flip of the combined boolean causes recomposition, and the position callback writes a state that is read nowhere else during composition.

One consequence is visible to whoever consumes the event. PromotionType.ProjectEcho renders nothing, yet today its message is reported whenever its key is in the visible list. With the measurement on the card's modifier, no card means no measurement, so that message is never reported. This is the right outcome for an event about viewing, and I adjust the comment on that branch so nobody takes it for an accident. The constructor and the arguments of MessageViewed keep their form, so construction and handling of the event need no change.

A Compose test with a controlled clock should pin this down. It should show that a card under half visible sends nothing however long it stays, and that a half-visible card sends nothing shortly before 1000 milliseconds and exactly one event after it. Leaving view partway through must restart the wait, and scrolling a reported card out and back must send nothing more. Two further cases are worth having: a card taller than the screen is still reported, and a ProjectEcho message is not.

@@ -2,8 +2,8 @@
  * Renders one message card in a lazy staggered grid, choosing the card by the message's subtype
  * and, for promotions, by its promotion type. The caller builds this with the message list,
  * optional promotion styling, an event sink and the grid's visible-item state, then invokes it per
- * slot with the item scope and index. When the item's uid matches a visible grid key, a
- * MessageViewed event is sent through the sink.
+ * slot with the item scope and index. Once enough of a card has stayed in view for long enough, a
+ * MessageViewed event is sent through the sink; scrolling the card away and back does not repeat it.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -15,12 +15,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import com.minotix.cfaflagship.infrastructure.flags.featureflag.model.PromotionForYou
 import com.minotix.cfaflagship.infrastructure.flags.featureflag.model.PromotionType
 import com.minotix.cfaflagship.ui.model.ForYouMessageUiModel
+
+// How long a card must stay in view without a break before its message counts as viewed.
+private const val MIN_VIEW_DURATION_MILLIS = 1_000L
+
+// The share of its height that a card must have on screen to be in view.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// The card's height is capped at the root's height, so that a card taller than the screen can
+// still count as in view.
+private fun LayoutCoordinates.isCardInView(): Boolean {
+    // Clipped to the grid and the window, and empty when the card lies outside them
+    val visibleHeight = boundsInWindow().height
+    val fullHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+}
 
 class ForYouMessageItemContent(
     private val items: List<ForYouMessageUiModel>,
@@ -30,23 +58,49 @@
     private val context: Context
 ) {
 
+    // Sends MessageViewed once the item has been in view for MIN_VIEW_DURATION_MILLIS.
+    @Composable
+    private fun TrackMessageViewed(item: ForYouMessageUiModel, cardInView: State<Boolean>) {
+        // The item or the sink may be replaced during the wait; the event uses the latest ones.
+        val currentItem by rememberUpdatedState(item)
+        val currentEventSink by rememberUpdatedState(eventSink)
+
+        // Saved per grid item, so it survives the card being scrolled out and back in.
+        var viewed by rememberSaveable(item.uid) { mutableStateOf(false) }
+
+        // The grid key is checked too, because a card that is no longer placed gets no further
+        // position updates and would keep its last value.
+        val inView by remember(item.uid, cardInView, visibleItems) {
+            derivedStateOf {
+                cardInView.value && visibleItems.value.any { it.key == item.uid }
+            }
+        }
+
+        // When the card leaves view the key changes, which cancels a wait still in progress.
+        LaunchedEffect(item.uid, inView) {
+            if (inView && !viewed) {
+                delay(MIN_VIEW_DURATION_MILLIS)
+                viewed = true
+                currentEventSink(ForYouPresenter.Event.MessageViewed(currentItem, context))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) = with(scope) {
         // The index must be within the items list, or this throws.
         val item = items[index]
 
-        // Runs once the message is among the visible items
-        if (visibleItems.value.any { it.key == item.uid }) {
-            // Keyed on Unit, the effect fires once per entry into composition: if the item scrolls
-            // out of the visible list and back in, the effect leaves and re-enters composition and
-            // MessageViewed is sent again.
-            LaunchedEffect(Unit) { eventSink(ForYouPresenter.Event.MessageViewed(item, context)) }
-        }
+        // Stays false until a card using the modifier below has been placed
+        val cardInView = remember { mutableStateOf(false) }
+        TrackMessageViewed(item, cardInView)
 
         // The same bottom padding and placement animation are used by every card type below.
         val modifier = Modifier
             .padding(bottom = 48.dp)
             .animateItem()
+            // Comes after the padding, so only the card itself is measured
+            .onGloballyPositioned { cardInView.value = it.isCardInView() }
 
         when (item) {
             is ForYouMessageUiModel.InboxMessageUiModel -> {
@@ -106,7 +160,8 @@
                             cardBackgroundColor = "#F8F5EC"
                         )
                     }
-                    // Nothing is shown for this promotion type
+                    // Nothing is shown for this promotion type, so there is no card to measure and
+                    // the message is never reported as viewed
                     PromotionType.ProjectEcho -> {}
                 }
             }
